Once a photo is picked for a single-item review, there is no way to take it back. Tapping a thumbnail in the photo grid does nothing. Only the trailing "add photo" tile reacts. A wrong or duplicate picture can only be dropped by leaving the screen and starting over. At the six-photo limit the add tile disappears, so the user is stuck with whatever was chosen.

Tapping a picked photo should ask for confirmation and then remove it. The photo must leave both the grid and the upload. If the limit had been reached, the add tile should come back.

The grid is driven by `bitmapList`, which holds small thumbnails. `pathBitmapList` holds the large bitmaps that `submit` encodes and sends. In `initView` the add-photo tile goes into `bitmapList` first. Every new picture, from the camera branch of `onActivityResult` or from `MyRunnable` for album picks, is inserted at index 0 of both lists. Both lists are therefore newest-first, and the tile sits at the end.

The item click listener only handles one case: `position == bitmapList.size() - 1 && !isMax()`, which opens the picker. Any other position falls through silently. Once `bitmapList.size() > 6` the tile is removed and `isMax` is set. The comment in the camera branch already admits that from then on clicking the last cell does nothing. Nothing in the file ever removes a picture from either list, except the cap trimming the tail of `bitmapList` and `pathBitmapList.clear()` after a successful upload.

I want a tap on any photo cell to open a small confirmation. On confirm, that picture goes out of both lists at the same index, and the tile comes back if the grid was at its cap. The click handler gains an `else if` for every position that is not the active tile. That covers all positions below `size() - 1` normally, and every position when `isMax` is true.

To bring the tile back I need the tile bitmap itself. Today it is created inline in `initView` and only reachable as an element of the list. I keep it in a field, `plusBitmap`, assigned where the tile is built and cleared in `clearData` alongside the other bitmaps. The field also lets the removal code refuse to delete the tile by identity. The click condition already excludes the tile, but an identity check is cheaper to trust than reasoning about positions.

Position handling needs care. Album decoding runs on a worker thread. Its list updates are posted to the UI thread, and each one inserts at index 0. If I captured the clicked position and used it when the user confirms, a decode finishing in between would shift everything by one, and the wrong photo would be deleted. So I capture the thumbnail `Bitmap` at click time and look its index up again with `indexOf` inside the confirm callback. If the thumbnail is gone by then, I return without doing anything.

Every list mutation, in the camera branch, in `MyRunnable`'s posted runnable, and now in the removal, happens on the UI thread. So the lookup and both removals see one consistent state. I don't need to block removal while `isfinish` is false.

The index found in `bitmapList` is valid for `pathBitmapList` because both are filled newest-first in the same order. The album runnable only adds the small bitmap when the big one is non-null, and always adds both together. The cap only trims the tail of `bitmapList`. Since trimming happens at the end and insertions at the front, the front indexes stay aligned. I still bound-check the index against `pathBitmapList.size()` before removing from it.

`pathBitmapList` may already have been swapped by `showDialog` for the list held by `MainApp`. Removing from it then removes from the shared list too, which is what `submit` will upload, so the two agree.

After the removal I call `setPhotoNum(pathBitmapList.size())`, as the other result paths do, and `notifyDataSetChanged()`.

I considered shrinking the cap logic instead of restoring the tile, or rebuilding the whole grid from `pathBitmapList`. The first doesn't solve the problem. The second would need new thumbnails, because only the large bitmaps survive there. Putting `plusBitmap` back at the end and calling `setMax(false)` matches how the tile was dropped, by removing from the end and setting the flag. Undoing it the same way is the least surprising option.

I do not recycle the removed bitmaps. The adapter or the image cache may still draw them until the refresh, so dropping the references is enough.

For the confirmation I use a plain `AlertDialog`, like `showDialog` does. The positive button uses the existing `R.string.sure`, and the negative button uses the platform cancel string. The message is a short literal, since no suitable text resource is referenced in this file.

Take an example at the cap: five camera photos, then a sixth. `bitmapList` reaches 7, the tile is dropped, and it ends at 6 photos with `isMax` true. `pathBitmapList` holds 6. Today tapping position 2 does nothing. With the change, confirming removes index 2 from both lists. That gives 5 and 5, then the tile is appended to `bitmapList`, which is 6 again with the tile last, `isMax` is false, and photo count is 5. Tapping position 5 now opens the picker again.

Below the cap, with two photos and the tile (size 3), tapping position 0 and confirming leaves one photo and the tile. `isMax` stays false.

One existing mismatch remains. When an album batch overflows the cap, `pathBitmapList` keeps pictures whose thumbnails were trimmed, so uploads can exceed what the grid shows. Removal keeps the visible pictures consistent but does not resurrect hidden ones. I update the camera-branch comment, since its claim that clicking the last cell does nothing is no longer true.

A test should add photos until `isMax` is true, click a photo cell, confirm, and assert three things: the adapter count is unchanged with the tile at the end, `pathBitmapList` shrinks by one, and the photo count drops by one. A second case should confirm that clicking the tile still opens the picker rather than the removal dialog.

@@ -79,6 +79,7 @@
 
 	private List<Bitmap> bitmapList;
 	private List<Bitmap> pathBitmapList;
+	private Bitmap plusBitmap;// 添加图片的格子
 	private ImageView img_good;
 	
 	private String mCurrentPhotoPath;// 图片名称(包括目录)
@@ -110,6 +111,7 @@
 		minBitmap = null;
 		bitmapList = null;
 		pathBitmapList=null;
+		plusBitmap = null;
 		photoList = null;
 	}
 
@@ -138,6 +140,9 @@
 						// full-size photos.
 						ImageLoader.getInstance().clearMemoryCache();
 						System.gc();
+					} else if (position < bitmapList.size()) {
+						// Any other cell is a picked photo; offer to remove it.
+						confirmRemovePhoto(bitmapList.get(position));
 					}
 				}
 			}
@@ -220,8 +225,9 @@
 		myImgiew.setImageResource(R.drawable.photograph_pic_plus);
 		// The first entry is the "add photo" tile. It is kept last by inserting new thumbnails at
 		// index 0, so position size()-1 in the grid is always this tile until the limit is
-		// reached.
-		bitmapList.add(((BitmapDrawable)myImgiew.getDrawable()).getBitmap());
+		// reached. It is kept in plusBitmap so removing a photo at the limit can put it back.
+		plusBitmap = ((BitmapDrawable)myImgiew.getDrawable()).getBitmap();
+		bitmapList.add(plusBitmap);
 		
 		MainApp.getAppInstance().setMax(false);
 		isfinish = false;
@@ -353,8 +359,8 @@
 				minBitmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath, 100,100);
 				bitmapList.add(0,minBitmap);
 				// Caps the grid at 6 entries. With 5 photos plus the tile, adding a sixth makes 7,
-				// so the tile at the end is dropped and isMax turns on. From then on the last cell
-				// is a photo and clicking it does nothing.
+				// so the tile at the end is dropped and isMax turns on. From then on every cell is
+				// a photo; tapping one offers to remove it, which brings the tile back.
 				if(bitmapList.size()>6){
 					MainApp.getAppInstance().setMax(true);
 					bitmapList.remove(bitmapList.size()-1);
@@ -560,6 +566,46 @@
 		dlg.show();
 	}
 
+	// 删除已选图片前先确认
+	private void confirmRemovePhoto(final Bitmap thumb) {
+		Dialog dlg = new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumb);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlg.show();
+	}
+
+	// 缩略图和上传用的大图都是新图在前，按同一位置一起移除
+	private void removePhoto(Bitmap thumb) {
+		if (bitmapList == null || thumb == null || thumb == plusBitmap) {
+			return;
+		}
+		// Looked up again here: an album decode may have inserted photos at index 0 while the
+		// dialog was open.
+		int index = bitmapList.indexOf(thumb);
+		if (index < 0) {
+			return;
+		}
+		bitmapList.remove(index);
+		if (pathBitmapList != null && index < pathBitmapList.size()) {
+			pathBitmapList.remove(index);
+		}
+		// At the limit the tile was dropped; put it back at the end so more photos can be added.
+		if (MainApp.getAppInstance().isMax()) {
+			bitmapList.add(plusBitmap);
+			MainApp.getAppInstance().setMax(false);
+		}
+		if (pathBitmapList != null) {
+			MainApp.getAppInstance().setPhotoNum(pathBitmapList.size());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	void submit(){
 		String uploadUrl=APIManager.HOST;
